The BMEcat import test leaves a temporary directory with a copied catalog behind after every run, so repeated builds slowly fill the temp folder. It also checks only that a supplier's page offers the catalog import, and never that other persons are spared that action. A customer page showing a supplier catalog import would be a visible mistake, and nothing would catch it today. The test should clean up the directory it creates. It should also cover a company that is not a supplier, whose page must not offer the BMEcat import.

The single test method does everything inline. It starts the test support and logs in, then creates a temporary directory with `Files.createTempDirectory("lisheane-files")` and copies the bundled `bmecat.xml` into it under a fixed file name. It points the `files` setting at that directory, builds a supplier `Person` field by field, and inserts and reads it back. After that come the assertions about the page action, the import count, the assortment and the article. The directory is never deleted, so each run leaves one `lisheane-files…` directory holding a copy of the catalog in the system temp folder.

The page check is one-sided. The test asserts that `new PersonPage(supplier).getActions()` contains a `PersonPage.SupplierBmeImportAction`, and the comment says the page of a supplier person must offer it. The other half of that rule has no test: a person who is not a supplier should not get the action. If `PersonPage` started offering the import to every company, this test would still pass.

For cleanup I use a field for the directory and an `@AfterEach` method, not a try/finally inside the test. A try/finally would force the whole body of assertions one level deeper, which reshapes the entire method for a cleanup concern. With the field, the existing line only changes from declaring a local `Path files` to assigning the field, and the copy block below it stays the same. JUnit 5 creates a fresh instance per test method by default, so the field is null for any test that never copies a catalog. The cleanup method returns early in that case.

Deletion has to go from the inside out. `Files.walk(files)` yields the directory first and then the copied file. Sorting the stream with `Comparator.reverseOrder()` puts the longer file path before its parent, so the directory is already empty when its turn comes. The walk stream holds an open directory handle, so it goes into a try-with-resources. I delete through `path.toFile().delete()` inside `forEach`, which keeps the lambda free of checked exceptions. A leftover file is less harmful than a cleanup failure that would hide the real test outcome. For the directory in this test, the walk gives the directory and `BMECAT_ETIM_FISCHER.xml` today. Reversed, the file is deleted first and the directory second, and nothing remains.

I leave the `files` setting as it is after the run. Only the directory it points to goes away. Any test that needs a catalog directory probably sets the setting itself, as this one does. Restoring an earlier value would mean guessing what a missing setting should look like.

For the second case I need a company person that is not a supplier. The supplier construction is three field assignments plus a number from `NextNumberTransaction` and an insert/read round trip, and I don't want it duplicated. I move it into a helper that takes the name and the supplier flag and returns the stored person. The existing comment about reading the person back to get its id moves along with it. That comment still holds, because the returned object's `id` is what `assortment.supplier.id` is compared against. The supplier test then calls the helper with "Dübel Lieferant AG" and `true`, which gives the same person as before.

The new test starts the support and logs in the same way. It inserts "Dübel Kunde AG" with `isSupplier` false and `isCompany` still true, and asserts with `assertFalse` that its page actions contain no `PersonPage.SupplierBmeImportAction`. Keeping `isCompany` true matters. The only difference from the supplier case is then the supplier flag, so a page that wrongly keys the action on `isCompany` fails this test. The test copies no catalog and runs no import, since it is only about the page. Presumably `PersonPage` decides on `isSupplier`; this test pins that down without relying on how it is implemented.

Nothing in the existing assertions changes. The import count of one, the assortment lookup by "Testkatalog Dübel", the "D-8" article, the two purchase prices and the 100 at 0.10 tier are all checked as before. The new imports are `IOException` for the cleanup signature, `Comparator` and `Stream` for the walk, and `AfterEach` from JUnit.

Under the new lines, the supplier test still gets its catalog from the same resource under the same file name. After it finishes, the temporary directory is gone. The customer test leaves no directory behind, because `files` stays null and the cleanup returns at once.

@@ -8,11 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import lish.LisheaneTestSupport;
 import lish.backend.common.NextNumberTransaction;
@@ -22,6 +25,7 @@
 import lish.model.common.Numbering;
 import lish.model.person.Person;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.minimalj.application.Configuration;
 import org.minimalj.backend.Backend;
@@ -32,25 +36,32 @@
  */
 public class BmeImportTransactionTest {
 
+	private Path files;
+
+	@AfterEach
+	public void deleteFilesDirectory() throws IOException {
+		if (files == null) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(files)) {
+			// Deepest paths first, so the directory is empty when it is deleted.
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
+		files = null;
+	}
+
 	@Test
 	public void catalogIsImportedForTheSupplier() throws Exception {
 		LisheaneTestSupport.start();
 		LisheaneTestSupport.loginDev();
-		Path files = Files.createTempDirectory("lisheane-files");
+		files = Files.createTempDirectory("lisheane-files");
 		try (InputStream in = getClass().getResourceAsStream("bmecat.xml")) {
 			// The resource gets a fixed file name in the temporary directory, and the files
 			// setting set next makes the import look in that directory.
 			Files.copy(in, files.resolve("BMECAT_ETIM_FISCHER.xml"));
 		}
 		Configuration.set("files", files.toString());
-		Person supplier = new Person();
-		supplier.isCompany = true;
-		supplier.isSupplier = true;
-		supplier.name = "Dübel Lieferant AG";
-		supplier.number = Backend.execute(new NextNumberTransaction(Numbering.NumberType.person));
-		// Reading the inserted person back gives the stored object with its id, which the
-		// assortment's supplier is compared against.
-		supplier = Backend.read(Person.class, Backend.insert(supplier));
+		Person supplier = insertCompany("Dübel Lieferant AG", true);
 
 		// The page of a supplier person must offer the BMEcat import action.
 		assertTrue(new PersonPage(supplier).getActions().stream().anyMatch(a -> a instanceof PersonPage.SupplierBmeImportAction), "Aktion auf der Seite des Lieferanten");
@@ -73,4 +84,25 @@
 		// the scale of the BigDecimal values does not matter.
 		assertTrue(article.prices.stream().anyMatch(p -> new BigDecimal("100").compareTo(p.minQty) == 0 && new BigDecimal("0.10").compareTo(p.price) == 0));
 	}
+
+	@Test
+	public void customerPageOffersNoCatalogImport() throws Exception {
+		LisheaneTestSupport.start();
+		LisheaneTestSupport.loginDev();
+		// Also a company, so only the supplier flag differs from the supplier case.
+		Person customer = insertCompany("Dübel Kunde AG", false);
+
+		assertFalse(new PersonPage(customer).getActions().stream().anyMatch(a -> a instanceof PersonPage.SupplierBmeImportAction), "Keine Aktion auf der Seite eines Kunden");
+	}
+
+	private Person insertCompany(String name, boolean isSupplier) {
+		Person person = new Person();
+		person.isCompany = true;
+		person.isSupplier = isSupplier;
+		person.name = name;
+		person.number = Backend.execute(new NextNumberTransaction(Numbering.NumberType.person));
+		// Reading the inserted person back gives the stored object with its id, which the
+		// assortment's supplier is compared against.
+		return Backend.read(Person.class, Backend.insert(person));
+	}
 }
